The earnings breakdown loses or distorts some users' figures. Each of its four amounts is cut to a whole number, so anything below 1 counts as nothing, and an account whose four amounts are all below 1 gets four zeros despite having earned money. A negative amount is handed on as a negative share. Any amount above zero should keep a place in the breakdown, accounts with only small amounts should get sensible proportions, and negative amounts should count as zero. Amounts of 1 or more in ordinary accounts should come out as they do now.

The breakdown is fed by one call, setupTotalEarnPrecent, which receives tenderEarnings, redPacketAmount, awardAmount and otherEarnings, each cast straight to int. The comment above it says what that means: the fraction is dropped, so 12.9 becomes 12. For an account with hundreds in each category this is harmless. The trouble sits at the low end of the range, where the fraction is the whole amount, and below zero, where the cast keeps the sign.

Take a new account with 0.5 from tenders, 0.25 from red packets, nothing in awards and 0.75 in other earnings. The present casts give 0, 0, 0 and 0, exactly what an account with no earnings gives. Yet setupTotalEarn, just above, is handed the total without any cast, so the page can probably show a positive total next to an empty breakdown. Now take 120.6, 0.4, 0 and -3.5. The view gets 120, 0, 0 and -3: the red packet share disappears and the last one is a negative part of a whole, which has no meaning in a set of proportions.

The setter takes ints, and its name speaks of a percentage of the total, so I read the four numbers as relative weights and not as amounts to print. That is an inference, and the fragment's implementation still has to be checked for any use of them as text. If it holds, I am free to choose the unit as long as all four share it. MyEarnFragment builds this presenter by passing itself as the view, so keeping the setter's signature and the constructor as they are means nothing there has to be touched.

The simplest repair would be to lift every positive fraction to 1. That works when a small amount sits beside large ones, but in the first example it gives 1, 1, 0 and 1, which claims three equal shares where the real ratio is 2 to 1 to 3. Rounding with Math.round is no better: 0.25 still becomes 0, and 12.9 would turn into 13 for accounts that are fine today. Widening the setter to double would be cleaner in the abstract, but it changes the view contract and its implementation for a problem that can be solved where the numbers are prepared.

So I use two rules together. When no amount reaches 1, all four are multiplied by the same factor of 10000 before the cast; otherwise the factor is 1 and whole units are used as before. After that, any amount above zero gets at least 1, and anything else gets 0. The first example becomes 5000, 2500, 0 and 7500, which keeps the ratio. The second becomes 120, 1, 0 and 0: the large share is unchanged, the small one keeps a sliver, and the negative one drops out.

The factor has to be chosen once for the whole set, since scaling only the small amounts would make 0.5 outweigh 120. I therefore pick it from the largest of the four and pass it to each conversion. A factor of 100 would match cents, but a product such as 0.29 times 100 can land just under 29 and be cut to 28. At 10000 such a loss is a tiny part of any share worth noticing, and since scaling only happens below 1, the results stay under 10000 and nowhere near the int range.

The boundary deserves care. If the largest amount is exactly 1, the comparison is false and whole units apply, so that amount is passed as 1, as now. Fractions above 1 are still dropped, so 1.9 and 1.1 both count as 1; that coarseness exists today and I leave it, because the requirement is that ordinary accounts keep their numbers. An account with four zeros still sends four zeros, so however the view treats an empty breakdown, it meets the same input. The positive test is written as a negated comparison so that NaN also ends up at 0, which is what the cast gives already.

One oddity stays on purpose. The breakdown uses redPacketAmount while the separate red packet figure shows deductionRedPacketAmount, and the comment records this. Whether that is intended is a question about the data, not about small or negative values, so I keep the field and that sentence. The part about truncation does need new wording, since it no longer holds for every account, and the opening description should mention the preparation of the parts.

A test should use a fake view and pin the four ints: the two examples above, an account whose amounts are all at least 1 to show plain truncation is kept, a set whose largest amount is exactly 1, and four zeros. The separate setters should be checked to receive a negative amount untouched, because only the breakdown treats it as nothing; the figure itself is still correct information for the user.

@@ -3,7 +3,9 @@
  * figure. The constructor attaches the view and caches the preferences that supply the uid.
  * getMyEarn returns its subscription so the caller can cancel it, and on success it lets the base
  * observer run before fillEarnViews. The VIP level comes from preferences and the monthly bill
- * link from static config, so neither needs a network call.
+ * link from static config, so neither needs a network call. The four amounts of the earnings
+ * breakdown are turned into integer parts here, so that small or negative amounts still give
+ * usable proportions.
  */
 package com.telvovan.zalbelor.model.presenter;
 
@@ -21,6 +23,17 @@
  * 我的收益Presenter
  */
 public class MyEarnActPresenter extends BasePresenter<IMyEarnActContract.IMyEarnView> implements IMyEarnActContract.MyEarnPresenter {
+
+    /**
+     * Multiplier for the breakdown when every amount is below 1. It is large enough that the
+     * fraction lost in the cast to int hardly moves the proportions.
+     */
+    private static final int SMALL_AMOUNT_SCALE = 10000;
+
+    /**
+     * Smallest part given to an amount above zero, so that it never vanishes from the breakdown.
+     */
+    private static final int MIN_PART = 1;
 
     /**
      * Taken from the view's context in the constructor; it supplies both the uid and the VIP
@@ -57,6 +70,28 @@
                 .getString(StaticConfigKey.MONTHLY_BILL_URL);
     }
 
+    /**
+     * Picks the one multiplier shared by all parts of the breakdown. Whole units will do as soon
+     * as one amount reaches 1; below that the cast to int would turn every amount into 0.
+     */
+    private static int partScale(double... amounts) {
+        double largest = 0;
+        for (double amount : amounts) {
+            if (amount > largest) {
+                largest = amount;
+            }
+        }
+        return largest < 1 ? SMALL_AMOUNT_SCALE : 1;
+    }
+
+    private static int toPart(double amount, int scale) {
+        // Negated so that NaN counts as nothing too, like zero and negative amounts.
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return Math.max(MIN_PART, (int) (amount * scale));
+    }
+
     private void fillEarnViews(MyEarnActBean bean) {
         getView().setupMyEarnXplan(bean.xTotalEarnings);
         getView().setupYesterdayEarn(bean.yesterdayEarningsStr);
@@ -70,11 +105,14 @@
         getView().setupTransferFee(bean.transferFee);
         getView().setupTransferInBalance(bean.transferDiffer);
         getView().setupTotalEarn(bean.totalEarnings);
-        // Each amount is cast to int, dropping any fraction, so 12.9 becomes 12. This call uses
-        // redPacketAmount, while the red packet line above shows deductionRedPacketAmount.
-        getView().setupTotalEarnPrecent((int) bean.tenderEarnings,
-                (int) bean.redPacketAmount,
-                (int) bean.awardAmount,
-                (int) bean.otherEarnings);
+        // Amounts of 1 or more lose any fraction, so 12.9 becomes 12. If all four are below 1 they
+        // are scaled up together first. This call uses redPacketAmount, while the red packet line
+        // above shows deductionRedPacketAmount.
+        int scale = partScale(bean.tenderEarnings, bean.redPacketAmount,
+                bean.awardAmount, bean.otherEarnings);
+        getView().setupTotalEarnPrecent(toPart(bean.tenderEarnings, scale),
+                toPart(bean.redPacketAmount, scale),
+                toPart(bean.awardAmount, scale),
+                toPart(bean.otherEarnings, scale));
     }
 }
